The suggested-users onboarding screen does not keep track of its requests. The submit button can be tapped before the list loads and send a follow request with no users in it. Rapid taps send the same follows several times. Two success replies, or a skip while a submit is pending, can open the say-hello screen twice. A list reply with repeated users shows them twice and submits them twice.

The screen should submit only when something is checked, keep at most one request of each kind in flight, and show and send each user once.

The screen has two round trips. One fetches the suggested users into attentionUsers. The other posts the checked ones. Neither remembers that it is in progress. requestAttentionList sends whenever App.isSendDataEnable() is true. handleGetKeyAttentionList appends whatever arrives with attentionUsers.addAll(list). submitAttention sends on every tap of btn_action. handleKeyAttention calls goToSayHello on every success reply. The title bar's skip button calls goToSayHello unconditionally. Almost every defect in the flow comes from this lack of state.

Start with the button. updateButtonState is the only code that disables it, and nothing in this class calls it during onCreate. It is probably called from the adapter or the item click listener when a cell is toggled. Until the first toggle, the button keeps whatever state the layout gives it, which is probably enabled. A user who taps "attention" right away, before the list has loaded or before checking anyone, gets a request built from the keytype and the signed "attention" element with no "item" at all. Calling updateButtonState right after setupAdapter fixes that. The list is empty at that point, so checkNum is 0 and the button goes grey and disabled. I also call it after a list reply is merged. If the server ever delivers users already marked as checked, the button should reflect that without waiting for a tap.

Double submission is the second problem. Between the tap and the reply, the button stays enabled and the loading progress is the only hint that something is happening. Two quick taps produce two identical requests. If both succeed, handleKeyAttention runs twice, shows the success toast twice and starts KeySayHelloActivity twice. finish() does not stop the second startMyActivity. I add a submitting flag. It is set and the button state refreshed before the XML goes out, so nothing can slip in between. It is cleared when the reply arrives, and submitAttention returns at once while it is set. updateButtonState now requires checkNum>0 && !submitting. That way the button visibly greys out while the request is pending. On a non-zero response code the flag is cleared and updateButtonState runs again. The user is left exactly as the old comment promised, with selections unchanged, and can try again.

The skip path needs its own guard, because the user can skip while a submit is still waiting. Skip would start KeySayHelloActivity, and a late success reply would then start it again. A leaving flag inside goToSayHello makes the hand-over happen at most once, whoever triggers it. I considered blocking skip while a submit is pending. But skip is the only way out of this screen apart from a successful submit, since onBackPressed is deliberately empty. A slow server should not trap the user. So skip stays available and the guard absorbs the duplicate. submitAttention also refuses to send once leaving is set. A tap that lands after the hand-over would otherwise post follows from a screen that is finishing.

The list request gets the same treatment with a loadingList flag. requestAttentionList returns if a request is already waiting, and sets the flag just before sending. handleGetKeyAttentionList ignores the event, apart from calling super, unless the flag is set. Today it dismisses the progress and appends data whenever the event arrives. With the flag, only the reply this screen asked for is merged. A reply that arrives when nothing was requested no longer dismisses progress the screen did not show for it. The same check sits at the top of handleKeyAttention, keyed on submitting, for the same reason.

Duplicates inside the reply are the last gap. addAll takes the list as it comes. If it contains the same JID twice, the grid shows two cells for one person. With both checked, submitAttention emits two "item" elements with the same user name. I merge instead. I collect the JIDs already in attentionUsers into a HashSet, then add each incoming user only if Set.add on its JID returns true. That rejects repeats within the reply and against earlier entries alike, and it keeps the server's order. Null entries and a null data list are skipped rather than allowed to crash the loop. The merge goes in its own small private method so the handler stays readable.

Take a reply of three users with JIDs a, b and a, where the user then checks every cell. Under the present lines the grid has three cells. The submit carries the keytype, the signed attention element, then items for the user names of a, b and a. Under the new lines the grid has two cells, and the submit carries items for a and b only. The element order is unchanged, so the request the server receives has the same shape as before, just without the repeat.

Now take a double tap on a fresh screen with one user checked. Today two identical requests go out, and two success replies mean two toasts and two starts of KeySayHelloActivity. With the change, the first tap sets submitting and disables the button, and the second tap returns immediately. One reply arrives, one toast shows, and goToSayHello runs once. A skip before that reply would finish the screen first. The success reply would then still show its toast, but goToSayHello would return without starting anything.

submitAttention also needs to know whether anything is checked before it commits to sending. So I build the "item" params first into their own list. If that list is empty, I refresh the button state and return without showing progress or sending. Otherwise I assemble keytype, the signed attention param and then the items, exactly as before. The MD5 sign, the namespaces and the element names stay as they are, since the server depends on them.

Some edge cases remain. A user whose JID is null would collide with any other null-JID user in the set and be dropped as a duplicate. I accept that, since such a cell could not be submitted meaningfully anyway; App.jid2username would have nothing to work with. If sending is disabled, neither flag is ever set. The screen then shows, as today, no progress and an empty grid, and now a disabled button. Skip still works.

Comments have to follow the code. The header no longer holds, because it says the reply fills the list and that the button depends only on checked users. The javadocs of requestAttentionList and submitAttention list when nothing is sent, and now need the in-flight and nothing-checked cases. The inline comments in both handlers describe the merge and the retry behaviour, so they change too. The new flags get short javadocs in the style of the existing field comments.

Tests should pin several things down. Right after onCreate, the button is disabled. After a reply containing a, b and a, attentionUsers holds two entries and the adapter reports two items. A second tap before the submit reply does not send a second request. A non-zero submit reply re-enables the button when something is still checked. Two success replies, or a skip followed by a success reply, start KeySayHelloActivity exactly once.

No public name changes. attentionUsers, adapter and updateButtonState keep their signatures and package access. The listener and adapter, which probably call updateButtonState, keep working. They now see the button stay disabled while a submit is in flight.

@@ -2,10 +2,10 @@
  * Onboarding screen that loads a list of suggested users to follow, shows them in a grid with
  * selection marks and sends the checked ones to the server. onCreate builds the title bar and
  * views, attaches a KeyAttentionAdapter over the shared attentionUsers list and sends the list
- * request. The reply arrives in handleGetKeyAttentionList, which fills that same list.
- * updateButtonState enables the submit button only while at least one user is checked. The title
- * bar's skip button and a successful submit reply in handleKeyAttention both open
- * KeySayHelloActivity and finish this screen.
+ * request. The reply arrives in handleGetKeyAttentionList, which adds users not yet in that same
+ * list. updateButtonState enables the submit button only while at least one user is checked and
+ * no submit is waiting for its reply. The title bar's skip button and a successful submit reply in
+ * handleKeyAttention both open KeySayHelloActivity, once, and finish this screen.
  */
 package com.elvavan.cnmeach.notused;
 
@@ -23,7 +23,9 @@
 import com.elvavan.cnmeach.common.view.cacheimage.Md5Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalrira.AttentionUser;
 import net.dalrira.VersionConfig;
@@ -45,6 +47,20 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new KeyAttentionItemClickListener(this);
     private Button actionButton;
+    /**
+     * True from sending the list request until its reply arrives, so the list is requested once
+     * and a reply that was not asked for is not merged into the grid.
+     */
+    private boolean loadingList = false;
+    /**
+     * True from sending the submit request until its reply arrives; further taps are ignored
+     * meanwhile so the same follows are not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once this screen hands over to KeySayHelloActivity, so it is started only once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,7 @@
         setupTitleBar();
         bindViews();
         setupAdapter();
+        updateButtonState();
         requestAttentionList();
     }
 
@@ -104,16 +121,22 @@
     }
 
     /**
-     * finish removes this screen so the next one does not return here.
+     * finish removes this screen so the next one does not return here. Only the first call
+     * starts KeySayHelloActivity; a skip followed by a late success reply does not start it again.
      */
     private void goToSayHello() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startMyActivity(new Intent(this, KeySayHelloActivity.class));
         finish();
     }
 
     /**
-     * Counts checked users: with 0 the button is disabled with the grey background, and with 1 or
-     * more it is enabled with the orange selector.
+     * Counts checked users: with 0, or while a submit waits for its reply, the button is disabled
+     * with the grey background; with 1 or more and no submit waiting it is enabled with the orange
+     * selector.
      */
     final void updateButtonState(){
         int checkNum=0;
@@ -122,7 +145,7 @@
                 checkNum++;
             }
         }
-        if(checkNum>0){
+        if(checkNum>0 && !submitting){
             actionButton.setEnabled(true);
             actionButton.setBackgroundResource(R.drawable.button_bg_orange_selector  ) ;
         }else{
@@ -132,12 +155,16 @@
     }
 
     /**
-     * Nothing is sent and no progress is shown when sending is disabled. The keytype "attention"
-     * selects the follow list from the same namespace that KeySayHelloActivity queries with
-     * "greet".
+     * Nothing is sent and no progress is shown when sending is disabled or while an earlier list
+     * request still waits for its reply. The keytype "attention" selects the follow list from the
+     * same namespace that KeySayHelloActivity queries with "greet".
      */
     private void requestAttentionList() {
+        if (loadingList) {
+            return;
+        }
         if (App.isSendDataEnable()) {
+            loadingList = true;
             showLoadingProgress();
             ArrayList<AliqParam> list = new ArrayList<AliqParam>();
             AliqParam param = new AliqParam("keytype");
@@ -151,24 +178,64 @@
     @Override
     public void handleGetKeyAttentionList(ALXmppEvent event) {
         super.handleGetKeyAttentionList(event);
+        if (!loadingList) {
+            return;
+        }
+        loadingList = false;
         dismissLoadingProgress();
-        // Only response code 0 is handled; other codes just dismiss the progress. New entries are
-        // appended to any already in the list.
+        // Only response code 0 is handled; other codes just dismiss the progress. Entries whose
+        // JID is already in the list are dropped so the grid shows and submits each user once.
         if (event.getResponseCode() == 0) {
             ArrayList<AttentionUser> list = (ArrayList<AttentionUser>) event.getData();
-            attentionUsers.addAll(list);
+            if (list != null) {
+                mergeAttentionUsers(list);
+            }
             adapter.notifyDataSetChanged();
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Appends the users from the reply in their order, skipping null entries and any whose JID is
+     * already in attentionUsers or earlier in the same reply.
+     */
+    private void mergeAttentionUsers(List<AttentionUser> list) {
+        Set<String> knownJids = new HashSet<String>();
+        for (AttentionUser attentionUser : attentionUsers) {
+            knownJids.add(attentionUser.getJid());
+        }
+        for (AttentionUser attentionUser : list) {
+            if (attentionUser != null && knownJids.add(attentionUser.getJid())) {
+                attentionUsers.add(attentionUser);
+            }
         }
     }
 
     /**
      * Builds the keytype, then a signed "attention" element whose sign is the MD5 of the account
      * user name joined with VersionConfig.ATTENTION_MD5, then one "item" per checked user holding
-     * the user name derived from its JID. Nothing is sent if sending is disabled or no account is
-     * loaded.
+     * the user name derived from its JID. Nothing is sent if sending is disabled, no account is
+     * loaded, no user is checked, a submit already waits for its reply or this screen is already
+     * leaving.
      */
     private void submitAttention() {
+        if (submitting || leaving) {
+            return;
+        }
         if (App.isSendDataEnable() && App.myAccount != null) {
+            ArrayList<AliqParam> items = new ArrayList<AliqParam>();
+            for (AttentionUser attentionUser : attentionUsers) {
+                if (attentionUser.isChecked()) {
+                    AliqParam item = new AliqParam("item");
+                    String username = App.jid2username(attentionUser.getJid());
+                    item.setValue(username);
+                    items.add(item);
+                }
+            }
+            if (items.isEmpty()) {
+                updateButtonState();
+                return;
+            }
             showLoadingProgress();
             ArrayList<AliqParam> list = new ArrayList<AliqParam>();
             AliqParam param = new AliqParam("keytype");
@@ -178,14 +245,9 @@
             param2.addAttribute("sign", Md5Util.getMd5(App.myAccount.getUsername() + VersionConfig.ATTENTION_MD5));
             param2.setFlag(true);
             list.add(param2);
-                for (AttentionUser attentionUser : attentionUsers) {
-                    if (attentionUser.isChecked()) {
-                        AliqParam item = new AliqParam("item");
-                        String username = App.jid2username(attentionUser.getJid());
-                        item.setValue(username);
-                        list.add(item);
-                    }
-                }
+            list.addAll(items);
+            submitting = true;
+            updateButtonState();
             String xmlns = "jabber:iq:moblove:favorites:key:attention";
             AliqUtil.sendXml(AliqUtil.get(list, IqNamespaces.getInstance().getId(xmlns), xmlns));
 
@@ -195,13 +257,19 @@
     @Override
     public void handleKeyAttention(ALXmppEvent event) {
         super.handleKeyAttention(event);
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
         dismissLoadingProgress();
         // Moves on only on success; on any other code the user stays here with selections
-        // unchanged.
+        // unchanged and the button enabled again for another attempt.
         if(event.getResponseCode()==0){
             ToastManager.getInstance().showCenterCustomToast(
                     getString(R.string.string_your_attention_success));
             goToSayHello();
+        }else{
+            updateButtonState();
         }
     }
 }
